The rule for which user data attributes are kept out of the cache by system property is tangled into the loop that does the caching, with comments spread around an early skip. Make the rule readable on its own, without changing which attributes get cached.

Inside the branch for cacheable mapping types, the constructor fetches the attribute name, evaluates a two-part condition that mixes || and && without parentheses, and then uses continue to jump over setCacheRelatedAttribute. Two separate comments explain that condition, one before the name is fetched and one after. The caching call is the point of the branch, yet it comes last, and a reader has to work out a negative to see when it runs.

The condition depends only on the attribute name, so it can stand alone as a private static method, isAttributeCachingDisabled, which answers one question. The branch then says directly that an attribute is cached unless caching is disabled for it. I considered merely inverting the condition in place, but negating a mixed || and && expression would be harder to read than what is there now. I leave the mapping type test alone: it is about the descriptor and not about switches, and folding both into one method would blur them again.

Behaviour has to stay identical. For agent_user with Cache.SF.disableUserDataCache.agent_user set to true, the present code reaches continue; the new method returns true and setCacheRelatedAttribute is not called. For an attribute named, say, owner_id with no property set, both parts are false, so it is cached before and after. If only Cache.SF.disableAgentCache is true, agent_user is skipped and owner_id is still cached. The operands keep their order, so the per-attribute property is still looked up first, on every pass and not once up front. The name is still only fetched for attributes that pass the mapping type test.

The continue can go safely because nothing follows the caching call in the loop body. A test should pin down the three cases above. DISABLE_AGENT_CACHE is a constant, probably fixed when the class loads, so the agent case likely needs its property set before then.

@@ -93,21 +93,22 @@
                mappingType == 6 ||
                (mappingType == 8 &&
                      desc.getAttributeLocation(i) != -1)) { // foreign key
-            // If the preference property for turning off specific attributes is turned on
-            // for this attribute, then do not cache.
-            String attributeName = desc.getAttributeName(i);
-
-            // Setting the system property "Cache.SF.disableUserDataCache.agent_user" to true skips
-            // that one attribute. agent_user is also skipped whenever Cache.SF.disableAgentCache
-            // is true.
-            if(Boolean.getBoolean(DISABLE_USER_DATA_CACHE_PREF + "." + attributeName)
-                  || DISABLE_AGENT_CACHE && attributeName.equals("agent_user"))
-               continue;
-               
-            setCacheRelatedAttribute(i);
+            if(!isAttributeCachingDisabled(desc.getAttributeName(i)))
+               setCacheRelatedAttribute(i);
          }
       }
 
+   }
+
+
+   /**
+    * Tells whether caching of one attribute is turned off. Setting the system property
+    * "Cache.SF.disableUserDataCache.agent_user" to true, for example, skips that one attribute.
+    * agent_user is also skipped whenever Cache.SF.disableAgentCache is true.
+    */
+   private static boolean isAttributeCachingDisabled(final String attributeName) {
+      return Boolean.getBoolean(DISABLE_USER_DATA_CACHE_PREF + "." + attributeName)
+         || (DISABLE_AGENT_CACHE && attributeName.equals("agent_user"));
    }
 
 
